Mental stamina recovery loses points whenever two recovery sources fall on the same tick. Stability enchantment, the keeper's lantern and the overworld recovery each write their own "current + 1" from a value read at the start of the tick, so a player with all three gains 1 point instead of 3 at every 200th tick. Those writes can also push stamina above the maximum for a second, and a player killed by collapse still gets recovery written afterwards. Recovery should be added up correctly, never exceed the maximum, and be skipped on the tick a player collapses.

The tick handler reads `mental` once, then runs three independent recovery branches. Two sit under the 100-tick check: stability on the chest piece, which needs a food level of at least 20, and the lantern. The third sits under the 40-tick check: being in the overworld without SOUL_FLAME. The first two each call `m_22100_(mental + 1)` with the same stale `mental`. The overworld branch increments the local and writes that. Whichever runs last wins, and every one of them writes the starting value plus one. The comment above the read already admits this: recoveries on the same tick raise stamina by only 1 in total. That is a real gap between what the equipment promises and what it does.

Take a player at 50 out of 100 with full food, a stability chestplate and the lantern, standing in the overworld. At tick 100 the old code writes 51 from stability and 51 again from the lantern, so the result is 51. At tick 200 it writes 51 three times, so the result is again 51. With stacked recovery, tick 100 should give 52 and tick 200 should give 53. At tick 40 only the overworld source is due, and both versions give 51.

The second weakness is the cap. Stability and the lantern only check `mental < maxMental` before writing `mental + 1`. A fractional value such as 99.5, which damage scaled by MENTAL_DEFENCE easily produces, becomes 100.5. It stays above the maximum until the once-per-second clamp in the 20-tick block runs again. Only the overworld branch caps its own result.

The third weakness is the collapse path. When `mental <= 0` on a 20-tick boundary, the handler kills the player with the MENTAL_GENERIC source and keeps going. If the tick is also a multiple of 100 and the player has full food and stability, `mental + 1` is then written onto a dead player. Respawn refills stamina anyway, so this is mostly noise, but it is not what anyone would intend.

I want one place that computes everything that is due on a given tick, adds it up, caps the sum at `maxMental` and writes it once. I considered the smaller fix the code itself hints at: make each branch re-read the attribute before writing, or mutate the local `mental` in every branch the way the overworld branch already does. That would stack the gains. But the cap logic would then be repeated three times, the clamp for stamina above the maximum would stay a separate branch, and the next recovery source would have to copy the same pattern. A single accumulate-then-write step removes the whole class of bug, and `Math.min(mental + recovery, maxMental)` covers both the cap on recovery and the old clamp for stamina above the maximum.

So I split each source into a small private helper that returns the amount it contributes: `stabilityRecovery`, `lanternRecovery` and `overworldRecovery`. Each returns `RECOVERY_AMOUNT` or 0. `recoveryDue(player, tickCount)` sums them according to their intervals. The conditions stay as they are. Stability still requires food level >= 20 and a positive enchantment level on the chest slot. The lantern still goes through `getLanternEquippingUtil.hasLanternOfKeeper`. Overworld recovery still requires `isOverWorld` and no SOUL_FLAME. The per-source `mental < maxMental` guards disappear, because the final `Math.min` does that job for the sum.

The magic numbers become named constants: `CHECK_INTERVAL` is 20, `EQUIPMENT_RECOVERY_INTERVAL` is 100, `OVERWORLD_RECOVERY_INTERVAL` is 40, and `RECOVERY_AMOUNT` is 1.0. This is not decoration. The restructured tick relies on a fact the old code never had to state: 40 and 100 are both multiples of 20. That lets the handler return early on every tick that is not a multiple of `CHECK_INTERVAL`, after FEAR has been applied, without ever skipping a recovery tick. Naming the intervals next to each other makes that dependency visible to whoever changes one of them.

The kill moves into `killByMentalCollapse`. It still looks the damage type up from the level's registry access on each kill, builds a `DamageSource` with the player as the direct entity, and deals 666666.0F. After the kill the handler returns, so nothing is written to a dead player. The order stays the same as before: the zero check happens on the once-per-second pass, and the floor at 0 in `onLivingHurt` still leaves that check to act on its next pass.

The FEAR block runs every tick exactly as before, before the early return, and reads the same `mental` and `maxMental`. Since `mental` is no longer modified anywhere, I can make it final. That also guards against someone reintroducing an in-place increment.

The write itself only happens when `newMental != mental`. This keeps the old behaviour of touching the attribute only when something changes, which the old code did through its individual guards. When stamina sits exactly at the maximum with recovery due, nothing is written. When it sits above the maximum on a 20-tick boundary with nothing due, `Math.min` yields `maxMental` and the clamp happens as before. On ticks that are multiples of 20 but not of 40 or 100, recovery is 0, so the only possible write is that clamp, which matches the old 20-tick block.

Some edge cases. If `maxMental` is 0 and stamina is positive, the cap sets stamina to 0, and the old clamp did the same. If `mental <= 0`, the kill path wins before any recovery, as before. The death check at the top of the handler, `m_21224_`, still guards the next ticks. A fractional case, with mental at 99.5, max at 100 and stability due, now ends at 100 instead of 100.5. In the overworld with both equipment sources at tick 200 and mental at 98, the sum of 3 is capped to 100.

Nothing outside the class needs to change. The public `@SubscribeEvent` methods keep their names and signatures, so the class still registers on the Forge bus, which is what the mod-loading test asserts. `onLivingHurt` and `onPlayerRespawn` are untouched. The imports stay the same, because `Holder`, `Registries`, `DamageType` and `DamageSource` are still used, now inside the kill helper. The header comment and the comment above the `mental` read both describe the old one-point-only behaviour, so both need rewriting to say that recoveries are summed and capped.

A test should pin down the stacking. With full food, stability, the lantern and the overworld without SOUL_FLAME, stamina at 50 out of 100 should read 52 after tick 100 and 53 after tick 200. A second case should start at 99.5 with stability only, at tick 100, and expect exactly 100. A third should set stamina to 0 at tick 100 with stability present and assert that the player dies and that no recovery is written before respawn. A last case should check that a player above the maximum at tick 20 is clamped down to it.

@@ -1,9 +1,10 @@
 /*
  * Tracks each player's mental stamina as attribute values and moves it with damage, time and
  * equipment. onLivingHurt drains MENTAL_STAMINA in mixed_nightmare, scaled by MENTAL_DEFENCE.
- * onPlayerTick runs on the server at tick end: it applies FEAR when stamina is low, clamps stamina
- * to the maximum, kills at zero and adds slow recovery. onPlayerRespawn refills stamina. The
- * killing blow uses MENTAL_GENERIC, which onLivingHurt skips, so the kill drains nothing further.
+ * onPlayerTick runs on the server at tick end: it applies FEAR when stamina is low and, once per
+ * second, either kills at zero or adds up every recovery due on that tick and writes the sum,
+ * capped at the maximum, in one step. onPlayerRespawn refills stamina. The killing blow uses
+ * MENTAL_GENERIC, which onLivingHurt skips, so the kill drains nothing further.
  */
 package com.evteVo.the_keeper.event;
 
@@ -33,6 +34,15 @@
 @Mod.EventBusSubscriber(modid = "the_keeper")
 public class MentalStaminaAttributeControl {
 
+    // 정신력 점검 주기 (1초). 아래 회복 주기는 모두 이 값의 배수여야 함
+    private static final int CHECK_INTERVAL = 20;
+    // 안정성 인챈트와 귀신등불 회복 주기 (5초)
+    private static final int EQUIPMENT_RECOVERY_INTERVAL = 100;
+    // 오버월드 회복 주기 (2초)
+    private static final int OVERWORLD_RECOVERY_INTERVAL = 40;
+    // 회복 한 번에 오르는 정신력
+    private static final double RECOVERY_AMOUNT = 1.0;
+
     /**
      * Both dimension checks build their ResourceLocation on each call and compare it with equals,
      * so only that exact namespace and path match.
@@ -49,6 +59,60 @@
 
     }
 
+    /**
+     * Stability on the chest piece restores stamina only while the food level is full.
+     */
+    private static double stabilityRecovery(Player player) {
+        // 배고픔이 충분할 때 안정성 인챈트가 있다면 회복
+        if (player.m_36324_().m_38702_() < 20) {
+            return 0;
+        }
+        int stabilityLevel = EnchantmentHelper.m_44843_(
+                TheKeeperEnchantments.STABILITY.get(), player.m_6844_(EquipmentSlot.CHEST)
+        );
+        return stabilityLevel > 0 ? RECOVERY_AMOUNT : 0;
+    }
+
+    private static double lanternRecovery(Player player) {
+        // 귀신등불 가지고있으면 회복
+        return getLanternEquippingUtil.hasLanternOfKeeper(player) ? RECOVERY_AMOUNT : 0;
+    }
+
+    private static double overworldRecovery(Player player) {
+        // 오버월드에서 영혼불꽃 효과가 없으면 회복
+        if (isOverWorld(player.m_9236_())
+                && !player.m_21023_(TheKeeperEffects.SOUL_FLAME.get())) {
+            return RECOVERY_AMOUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums every recovery due on this tick. The interval checks are independent, so at tick 200
+     * stability, lantern and overworld recovery all count.
+     */
+    private static double recoveryDue(Player player, int tickCount) {
+        double recovery = 0;
+        // 5초마다
+        if (tickCount % EQUIPMENT_RECOVERY_INTERVAL == 0) {
+            recovery += stabilityRecovery(player);
+            recovery += lanternRecovery(player);
+        }
+        // 2초마다
+        if (tickCount % OVERWORLD_RECOVERY_INTERVAL == 0) {
+            recovery += overworldRecovery(player);
+        }
+        return recovery;
+    }
+
+    private static void killByMentalCollapse(Player player) {
+        // The damage type is looked up from this level's registry on each kill.
+        Holder<DamageType> typeHolder = player.m_9236_().m_9598_()
+                .m_175515_(Registries.f_268580_).m_246971_(TheKeeperDamageTypes.MENTAL_GENERIC);
+        DamageSource killSource = new DamageSource(typeHolder, player);
+        player.m_6469_(killSource, 666666.0F);
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
 
@@ -102,10 +166,10 @@
         if (player.m_21224_())
             return;
 
-        // mental is read once per tick, and every later write starts from it. Recoveries landing
-        // on the same tick therefore raise stamina by only 1 in total: stability and lantern at
-        // tick 100, and the overworld one as well at tick 200.
-        double mental = player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get()).m_22135_();
+        // mental is read once per tick. Every recovery due on this tick is summed first and the
+        // result is written once, capped at maxMental, so recoveries landing on the same tick all
+        // count: up to 2 at tick 100 and up to 3 at tick 200.
+        final double mental = player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get()).m_22135_();
         final double maxMental = player.m_21051_(TheKeeperAttributes.MAX_MENTAL_STAMINA.get()).m_22135_();
 
         // 공포 효과가 없을 때만
@@ -117,54 +181,24 @@
                 ));
             }
         }
-        // 1초마다 실행
-        if ( event.player.f_19797_ % 20 == 0 ) {
-            // 최대 정신력보다 현재 정신력이 높을 경우 정신력 조절
-            if (mental > maxMental) {
-                player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get()).m_22100_(maxMental);
-            }
-            // 0되면 바로의 죽도록
-            if (mental <= 0) {
-                // 멘탈 데미지 소스로 정신사망
-                // The damage type is looked up from this level's registry on each kill.
-                Holder<DamageType> typeHolder = player.m_9236_().m_9598_()
-                        .m_175515_(Registries.f_268580_).m_246971_(TheKeeperDamageTypes.MENTAL_GENERIC);
-                DamageSource killSource = new DamageSource(typeHolder, player);
-                player.m_6469_(killSource, 666666.0F);
-            }
-        }
-
-        // 5초마다
-        if (event.player.f_19797_ % 100 == 0) {
-
-            // 배고픔이 충분할 때 안정성 인챈트가 있다면 1 회복
-            if (player.m_36324_().m_38702_() >= 20) {
-                int stabilityLevel = EnchantmentHelper.m_44843_(
-                        TheKeeperEnchantments.STABILITY.get(), player.m_6844_(EquipmentSlot.CHEST)
-                );
-                if (stabilityLevel > 0 && mental < maxMental) {
-                    player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get()).m_22100_(mental + 1);
-                }
-            }
-
-            // 귀신등불 가지고있으면 1 회복
-            if (getLanternEquippingUtil.hasLanternOfKeeper(player) && mental < maxMental) {
-                player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get()).m_22100_(mental + 1);
-            }
-        }
-
-        // 2초마다
-        if (event.player.f_19797_ % 40 == 0) {
-            // 오버월드에서 영혼불꽃 효과가 없으면 1 회복
-            if (isOverWorld(player.m_9236_())
-                    && !player.m_21023_(TheKeeperEffects.SOUL_FLAME.get())
-                    && mental < maxMental) {
-                mental += 1;
-                if (mental > maxMental) {
-                    mental = maxMental;
-                }
-                player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get()).m_22100_(mental);
-            }
+        // 1초마다 실행. 회복 주기는 모두 이 주기의 배수라서 다른 틱에는 할 일이 없음
+        if (event.player.f_19797_ % CHECK_INTERVAL != 0) {
+            return;
+        }
+
+        // 0되면 바로의 죽도록
+        if (mental <= 0) {
+            // 멘탈 데미지 소스로 정신사망
+            killByMentalCollapse(player);
+            // 죽은 틱에는 회복하지 않음. 정신력은 부활할 때 다시 채워짐
+            return;
+        }
+
+        // 이번 틱에 걸린 회복을 모두 더해서 한 번에 반영.
+        // 최대 정신력보다 현재 정신력이 높을 경우에도 최대 정신력으로 조절
+        final double newMental = Math.min(mental + recoveryDue(player, event.player.f_19797_), maxMental);
+        if (newMental != mental) {
+            player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get()).m_22100_(newMental);
         }
     }
 
